Quick-pick location suggestions break on malformed venue data. A venue without a match key is treated as equal to any suggestion that also lacks one. Tapping such a venue can select a different suggestion, and the tap skips the selection event, the tracker log and the venue callback. Null entries in a suggestion list make the match search throw. updateVenues also stores null entries as they come in. Unkeyed venues should never count as already-suggested matches. They should be applied the plain way, outside quick-pick mode. Null list entries should be ignored instead of crashing or being stored.

The presenter decides whether a tapped venue is "already suggested" by comparing match keys. It does this in two places. In onVenueSelected, quick-pick mode loops over the current suggestedVenues and calls Preconditions2.areEqual(candidate.getMatchKey(), venue.getMatchKey()). On a hit it calls applyVenueSelection and returns at once. In applyVenueSelection, a labelled do/while search makes the same comparison to choose between the already-suggested branch and the not-suggested branch.

The weakness is that areEqual, like any equality helper of its kind, treats two nulls as equal. A venue that carries no match key therefore "matches" the first suggestion that also carries none. Take suggestions A with key "k1" and B with no key, and a tapped venue C with no key, in quick-pick mode. Under the present lines onVenueSelected finds B and applies C directly. It returns without emitting a VenueSelectionEvent, without tracker.logVenueSelected and without venueCallback. Inside applyVenueSelection the search also stops at B, so the already-suggested branch runs. It rebuilds the list through filterByKey with a null venue key and makes the first entry of that list the selected venue. That can be A or B, which are not the place the user tapped.

The second weakness is null entries. Both searches cast each element to Venue and call getMatchKey on it with no check. With suggestions [A, null] and a tapped venue D keyed "k4", the onVenueSelected loop passes A, reaches the null element and throws a NullPointerException. The filterByKey loops in both branches of applyVenueSelection make the same call on each item. updateVenues only checks that the list itself is non-null and stores it as given. Any null entries go straight into the state flow and on to whatever renders the suggestions.

For the missing key I want a single rule that both call sites share. A venue only counts as suggested when it has a match key and some non-null suggestion carries an equal key. I will put that rule into one private static helper, isSuggested(List, Venue). It returns false for a null list, a null venue or a venue without a key. It skips null entries and compares the remaining keys with areEqual. onVenueSelected's loop and applyVenueSelection's labelled search both become calls to it. This also removes the duplicated instanceof Collection / isEmpty guard, since an empty list simply yields false from the loop.

Deciding "not suggested" is not enough for an unkeyed venue in applyVenueSelection. The not-suggested branch also runs filterByKey against venue.getMatchKey(). With a null key it would reshape the suggestions on the same meaningless comparison. The code already offers a clean alternative: outside quick-pick mode the venue is copied in with copyWithVenue and the suggestions are left alone. So when quick-pick is on and the venue is non-null but has no key, I clear the local quickPick flag before the branch. The method then takes the copyWithVenue path. The shared coordinate step below it still runs as before, because that step checks useDeviceLocation, venue != null and the listener's last location, not the quickPick flag. A null venue is unaffected. It still reaches clearVenueFields in quick-pick mode, because the override only applies when venue is non-null.

I considered keeping the labelled break structure and only adding key and null checks inside the do/while. But then the rule would live in two differently shaped loops that could drift apart again. Those loops drifting apart is exactly why the two call sites need to agree. A plain if/else around isSuggested reads more clearly and keeps the two branches' contents as they are. I also considered filtering unkeyed venues out of the suggestion list. That would silently drop things the user can see, so I leave the list alone and only change how matches are decided.

Inside both applyVenueSelection branches the filterByKey loops gain an item != null check. The already-suggested branch still builds its list with CollectionUtils.newArrayList() and still takes ListUtils2.firstItem of the result as the selected venue. The not-suggested branch still starts from newArrayListLike(single) and still concatenates the filtered suggestions with the new venue at the end. The empty-result-as-null rule for copyVenueFields and the early return after setState stay exactly where they are.

For updateVenues I do the cleanup once, on the way in. After the existing checkNotNull I walk the list. Only if a null entry turns up do I build a new ArrayList holding just the non-null entries. The retry loop then stores that cleaned list in the new VenueSuggestionState. A list without nulls is stored as the very same instance it is today, so callers that pass well-formed lists see no difference. I avoid contains(null) because some immutable lists throw on a null argument. The plain loop works with any List. The listener-removal step after the loop stays as it is.

Back to the first example: suggestions A ("k1") and B (no key), tapped C (no key), quick-pick on. With the new lines the chip log runs as before if C has a numeric id. isSuggested returns false because C has no key, so onVenueSelected falls through. It emits a VenueSelectionEvent with the listener's status, or UNINITIALIZED without a listener or request state. Unless SelectionGate defers, it logs the selection and calls applyVenueSelection. There quickPick is switched off for C, so copyWithVenue stores C itself and the suggestions are not reshaped. venueCallback is then invoked with C.

The second example, suggestions [A, null] with tapped D ("k4"), no longer throws. isSuggested skips the null and finds no equal key, so onVenueSelected goes down the regular path. In applyVenueSelection the not-suggested branch filters A, skips the null element, and concatenates D at the end. A tap on A itself behaves as today: the key matches, it is applied directly, and the method returns early.

Some behaviour stays as it is. A keyed venue that matches a keyed suggestion still short-circuits in onVenueSelected. A keyed venue that matches nothing still gets the event and the callback. Deferral is still read before the null check. clearSelectedVenue still passes null and therefore still clears the venue fields in quick-pick mode. When quick-pick mode is off nothing changes in applyVenueSelection or onVenueSelected, because the override only lowers an already true flag.

The documentation has to follow. The class comment gains a sentence about quick-pick matching ignoring unkeyed venues and null entries. The applyVenueSelection javadoc says that an unkeyed venue is copied in as outside quick-pick mode. The onVenueSelected javadoc now describes a match as an equal match key rather than just "matches a suggestion". The updateVenues javadoc mentions that null entries are dropped. The comments inside the reshaped branches are kept and note the skipped nulls.

A test should pin down several cases. In quick-pick mode, tapping an unkeyed venue while an unkeyed suggestion exists emits a selection event, calls venueCallback with the tapped venue and stores that venue through the copyWithVenue path. A suggestion list containing a null no longer throws in either onVenueSelected or applyVenueSelection. updateVenues with [A, null, B] stores [A, B], and with [A, B] stores the same list instance. A keyed venue that is already suggested still returns early without an event.

@@ -4,6 +4,7 @@
  * lives in stateFlow, also exposed as state, and is replaced through retry loops on matches. Taps
  * go through applyVenueSelection, which rebuilds the base class's current state with the chosen
  * venue, optionally reshaped quick-pick suggestions, and device coordinates from locationHolder.
+ * Quick-pick matching ignores venues without a match key and null entries in suggestion lists.
  * Selection events carrying the location request status go to selectedVenueFlow, and tracker logs
  * the user actions.
  */
@@ -70,6 +71,8 @@
    /**
     * Applies a selection to the base state, or clears it when venue is null. In quick-pick mode a
     * venue also reshapes the suggestions list; outside that mode the venue is simply copied in.
+    * A venue without a match key cannot be told apart from other unkeyed suggestions, so even in
+    * quick-pick mode it is copied in as outside that mode and the suggestions stay as they are.
     * When useDeviceLocation is on and a venue is given, the listener's last latitude and longitude
     * are attached.
     */
@@ -78,6 +81,12 @@
       boolean quickPick = presenter.quickPickEnabled;
       ValuePair coordinates = null;
       AudienceListUpdater updated;
+      if(quickPick && venue != null && venue.getMatchKey() == null) {
+         // Without a match key the venue cannot be matched against or filtered from the
+         // suggestions, so it takes the plain copy path below.
+         quickPick = false;
+      }
+
       if(quickPick) {
          if(venue != null) {
             List venues = presenter.getCurrentState().suggestedVenues;
@@ -86,37 +95,28 @@
             }
 
             ArrayList filtered;
-            alreadySuggested: {
-               notSuggested: {
-                  // An empty suggestion list skips the search and takes the not-suggested path.
-                  if(!(venues instanceof Collection) || !venues.isEmpty()) {
-                     Iterator iterator = venues.iterator();
-                     // Stops at the first suggestion whose match key equals the venue's; reaching
-                     // the end means the venue is not yet suggested.
-                     do {
-                        if(!iterator.hasNext()) {
-                           break notSuggested;
-                        }
-                     } while(!Preconditions2.areEqual(((Venue)iterator.next()).getMatchKey(), venue.getMatchKey()));
-
-                     // The venue is already suggested: filterByKey rebuilds the list by comparing
-                     // each item's match key with the venue's, and the first entry of the result
-                     // becomes the selected venue.
-                     filtered = CollectionUtils.newArrayList();
-                     for(Object item : venues) {
-                        VenueFilters.filterByKey(((Venue)item).getMatchKey(), venue.getMatchKey(), item, filtered);
-                     }
-
-                     selected = (Venue)ListUtils2.firstItem(filtered);
-                     break alreadySuggested;
+            // An empty suggestion list, or one with no entry sharing the venue's match key, takes
+            // the not-suggested path.
+            if(isSuggested(venues, venue)) {
+               // The venue is already suggested: filterByKey rebuilds the list by comparing each
+               // item's match key with the venue's, and the first entry of the result becomes the
+               // selected venue. Null entries are skipped.
+               filtered = CollectionUtils.newArrayList();
+               for(Object item : venues) {
+                  if(item != null) {
+                     VenueFilters.filterByKey(((Venue)item).getMatchKey(), venue.getMatchKey(), item, filtered);
                   }
                }
 
-               // The venue is not among the suggestions yet
+               selected = (Venue)ListUtils2.firstItem(filtered);
+            } else {
+               // The venue is not among the suggestions yet; null entries are skipped.
                List single = Collections.singletonList(venue);
                ArrayList others = ComposeModifierHelpers.newArrayListLike(single);
                for(Object item : venues) {
-                  VenueFilters.filterByKey(((Venue)item).getMatchKey(), venue.getMatchKey(), item, others);
+                  if(item != null) {
+                     VenueFilters.filterByKey(((Venue)item).getMatchKey(), venue.getMatchKey(), item, others);
+                  }
                }
 
                // The new venue goes after the filtered suggestions: if filterByKey keeps
@@ -177,6 +177,30 @@
       }
 
       presenter.setState(updated);
+   }
+
+   /**
+    * Reports whether venues holds a suggestion whose match key equals the venue's. Null entries,
+    * entries without a match key and a venue without a match key never match, so two venues that
+    * both lack a key are not taken for the same place.
+    */
+   private static boolean isSuggested(List venues, Venue venue) {
+      if(venues == null || venue == null) {
+         return false;
+      }
+
+      Object key = venue.getMatchKey();
+      if(key == null) {
+         return false;
+      }
+
+      for(Object item : venues) {
+         if(item != null && Preconditions2.areEqual(((Venue)item).getMatchKey(), key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -241,12 +265,27 @@
    }
 
    /**
-    * Stores the new venues and request id, keeping the selection, the other venues and expanded.
+    * Stores the new venues, without any null entries, and the request id, keeping the selection,
+    * the other venues and expanded. A list with no null entries is stored as given.
     * It then asks the location plugin to remove updates for the listener, if there is one.
     */
    @Override
    public final void updateVenues(List venues, String requestId) {
       Preconditions2.checkNotNull(venues);
+      // A null entry is not a venue; copy the list without it, and only when one is present.
+      List cleaned = venues;
+      for(Object item : venues) {
+         if(item == null) {
+            cleaned = new ArrayList();
+            for(Object entry : venues) {
+               if(entry != null) {
+                  cleaned.add(entry);
+               }
+            }
+            break;
+         }
+      }
+
       SettableValue holder = this.stateFlow;
       Object current;
       Venue venue;
@@ -259,7 +298,7 @@
          venue = suggestionState.selectedVenue;
          otherVenues = suggestionState.otherVenues;
          expanded = suggestionState.expanded;
-      } while(!holder.matches(current, new VenueSuggestionState(venue, requestId, venues, otherVenues, expanded)));
+      } while(!holder.matches(current, new VenueSuggestionState(venue, requestId, cleaned, otherVenues, expanded)));
 
       VenueLocationListener listener = this.locationHolder;
       if(listener != null) {
@@ -269,10 +308,11 @@
    }
 
    /**
-    * In quick-pick mode a venue first logs a chip tap. If it matches a suggestion, it is applied
-    * directly and the method returns, skipping the selection event, the tracker log and
-    * venueCallback. In every other case a non-null venue emits an event; then, unless the user
-    * prefs defer selection, the venue is logged and applied and venueCallback is called.
+    * In quick-pick mode a venue first logs a chip tap. If its match key equals that of a
+    * suggestion, it is applied directly and the method returns, skipping the selection event, the
+    * tracker log and venueCallback. A venue without a match key never counts as a match. In every
+    * other case a non-null venue emits an event; then, unless the user prefs defer selection, the
+    * venue is logged and applied and venueCallback is called.
     */
    @Override
    public final void onVenueSelected(Venue venue) {
@@ -292,13 +332,11 @@
             venues = EmptyList2.INSTANCE;
          }
 
-         if(!(venues instanceof Collection) || !venues.isEmpty()) {
-            for(Venue candidate : (List<Venue>)venues) {
-               if(Preconditions2.areEqual(candidate.getMatchKey(), venue.getMatchKey())) {
-                  applyVenueSelection(venue, this);
-                  return;
-               }
-            }
+         // Null entries are skipped, and a venue without a match key goes through the regular
+         // selection path below.
+         if(isSuggested(venues, venue)) {
+            applyVenueSelection(venue, this);
+            return;
          }
       }
 
